The reflective helpers in the game's test base class repeat the same small decisions in several places. Whether an owner is a class or an instance is worked out once in the field lookup, again when writing a field and again when reading one. Making a field accessible is done by hand both in the per-test reset and in the lookup. The reset's choice of false-or-zero is inlined with a cast that needs a comment. These helpers should make each decision in one place, so they stay consistent as tests lean on them. Every test should see exactly what it sees today.

This base class gives every Robolectric test a few reflective tools. The tools are field, set and get, and the freshProcess reset that runs before each test. All of them reduce to a handful of small decisions, and today each decision is written out wherever it is needed.

The first decision is where a lookup starts. field begins its walk at owner itself when owner is a Class, and otherwise at owner.getClass(). That ternary, with its cast to Class<?>, sits inside the initialiser of the for loop, where it is easy to misread. The second decision is which receiver a Field call goes through. set passes owner instanceof Class ? null : owner, and get passes the identical expression. The two must agree, because the comment on get says it reads the same way set writes, yet nothing enforces that besides careful copying. The third decision is making a field accessible. field calls f.setAccessible(true) and then returns f. The reset loop in freshProcess makes the same call separately before writing. The fourth is the reset value. The loop inlines f.getType() == boolean.class ? (Object) false : (Object) (byte) 0 and needs a two-line comment to explain why a byte is used.

None of this is broken. Any later change to the owner rules, though, has to touch set and get in step, and the Class-or-instance logic lives in three expressions that can drift apart. I want each rule stated once, under a name that says what it means.

I'll add four small private static helpers. classOf(owner) returns the class a lookup starts from. receiver(owner) returns null for a Class owner and the owner itself otherwise. accessible(f) switches off access checks and hands the field back. zero(type) returns the reset value for a primitive type. field then loops from classOf(owner) and returns accessible(f) on a match. set and get pass receiver(owner). The reset loop becomes accessible(f).set(null, zero(f.getType())). The explanation of the widened (byte) 0 moves onto zero, where the value is now chosen. The loop's own comment shortens to say only what the loop resets.

I'm keeping the helpers private rather than package-private like field, set and get. Subclasses only call the latter three and idle, so nothing outside the base class needs the new names. Private keeps them from growing into another surface that tests depend on. I'm also leaving the signatures and behaviour of field, set and get exactly as they are, because every test subclass calls them. Examples are get(main.class, "m_bPHLoadingAd"), set(main.class, "instance", null), set(NMALib.class, "s_bBannersVisible", false), and the nested get(get(mainRenderer.class, "audioManager"), "medias") in the main tests.

One alternative is to fold the reset loop into field by looking each name up again. That would look up again by name fields that getDeclaredFields already returned, and since the walk starts at main it would only find main's own fields again. It also changes nothing useful. Another is to have field throw NoSuchFieldException when the walk runs out. That would alter the exception tests see today, a NullPointerException once getSuperclass() returns null, and the existing comment documents that behaviour. So I leave the loop's missing stop condition and its comment alone. Both remain true, since classOf gives the same starting class as before.

Here are two examples. For get(main.class, "m_bPHLoadingAd"), the present code starts the walk at main.class and reads through a null receiver, yielding the static boolean. Under the new lines, classOf(main.class) is main.class and receiver(main.class) is null, so the read is the same static one. For get(media, "players"), where media is an instance from the audio manager's list, the walk starts at media.getClass() and the read goes through media, both before and after. A null owner still fails as it does now: classOf(null) calls null.getClass() and throws a NullPointerException, just as the inline ternary would.

The reset values stay identical. For a boolean static, zero(boolean.class) returns false, which is boxed as before. For a long static such as m_nLastPHDismissTime, zero(long.class) returns a Byte of 0, which Field.set widens to 0L just as the inline expression did. A char static would still be rejected by Field.set, because byte to char is not a widening conversion. That was equally true before, so the reset's reach over main's fields is unchanged.

Nothing else in the class needs to change. The shadow's LoadBuildSettings still calls set(main.class, "s_StoreType", store). That now routes through receiver and reaches the static field as before. The nulling of AppVersion and audioManager, the clearing of Engine.calls and the reset of store keep their order, so subclass @Before methods still see the same reset state.

The existing subclasses already exercise every path this touches. They read static and instance fields, read a field found on an instance obtained from a static, write static booleans and nulls, and depend on the primitive reset between tests, for instance by asserting that m_bPHLoadingAd is false and that a dismiss time is non-zero. If those suites pass unchanged, the refactor has preserved behaviour. A test would pin that down by reading a field declared on a superclass of the owner's class, and by checking that a long static reads back 0L after freshProcess.

@@ -65,13 +65,11 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		// Resets each static, non-final primitive field of main to false or zero. A (byte) 0 is
-		// used because Field.set widens it to the field's numeric type.
+		// Resets each static, non-final primitive field of main to false or zero.
 		for (Field f : main.class.getDeclaredFields()) {
 			int m = f.getModifiers();
 			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType().isPrimitive()) {
-				f.setAccessible(true);
-				f.set(null, f.getType() == boolean.class ? (Object) false : (Object) (byte) 0);
+				accessible(f).set(null, zero(f.getType()));
 			}
 		}
 		set(main.class, "AppVersion", null);
@@ -82,15 +80,22 @@
 		store = null;
 	}
 
+	/**
+	 * The reset value for a primitive field: false for a boolean, else a (byte) 0, which Field.set
+	 * widens to the field's numeric type.
+	 */
+	private static Object zero(Class<?> type) {
+		return type == boolean.class ? (Object) false : (Object) (byte) 0;
+	}
+
 	static Field field(Object owner, String name) throws Exception {
 		// Walks from the given class, or from the object's class, up through the superclasses to
 		// the first field with that name. If no class declares it, getSuperclass() eventually
 		// returns null and the loop throws a NullPointerException.
-		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(owner); ; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
-					f.setAccessible(true);
-					return f;
+					return accessible(f);
 				}
 			}
 		}
@@ -98,13 +103,29 @@
 
 	/** A static field when owner is a Class, else the owner's own field. */
 	static void set(Object owner, String name, Object value) throws Exception {
-		field(owner, name).set(owner instanceof Class ? null : owner, value);
+		field(owner, name).set(receiver(owner), value);
 	}
 
 	static Object get(Object owner, String name) throws Exception {
 		// Reads the same way set writes: the static value for a Class owner, and the instance's
 		// value otherwise.
-		return field(owner, name).get(owner instanceof Class ? null : owner);
+		return field(owner, name).get(receiver(owner));
+	}
+
+	/** The class a lookup starts from: owner itself when it is a Class, else the owner's class. */
+	private static Class<?> classOf(Object owner) {
+		return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+	}
+
+	/** The object a field access goes through: null for a Class owner, so the access is static. */
+	private static Object receiver(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	/** Switches off access checks on the field and returns it. */
+	private static Field accessible(Field f) {
+		f.setAccessible(true);
+		return f;
 	}
 
 	static void idle() {
